The shared test steps can only reach part of what a user can tap in a list. Drawer items are chosen by bare position, so a test neither says which item it means nor notices when the drawer's order shifts. Tapping a row by its label only works for rows the list currently has on the window, so an entry further down a long list is never found. Tests should be able to tap a drawer item by its text, with a failure that says what the drawer holds instead, and tap a list row that needs scrolling. Existing steps keep working unchanged.

The step `drawer` takes an Int, builds `LetterActivity`, and calls `performItemClick(null, position, position.toLong())` on the navigation list. Nothing compares the item at that position with what the test means. Tests in this program call it with values such as 1, 3 and 8, and the one with 8 expects that no screen starts. That last kind is the most fragile: if the order shifts and another item that starts nothing lands on 8, the assertion still passes while checking the wrong item.

The step `tapRow` has a different limit. Its local `row()` walks `views(root())` and wants a `TextView` that `isShown`, reads exactly the label and has a `ListView` among its parents. `views` descends through `getChildAt`, and a `ListView` only has children for the rows it has laid out. An entry below the visible part exists in the adapter but has no view, so `row()` stays null and the wait for it cannot succeed.

Both gaps come down to the same missing piece: finding a row's position from its text, independent of layout. The adapter can answer that, because `getView(position, null, list)` makes the row for any position. So I want one small lookup that reads the visible texts of every row from the adapter and returns the first position whose texts contain the label, or -1. The drawer step and the list step can then share it.

The alternative for long lists is to scroll the list, let the main looper run and search the children again. That depends on layout passes happening at the right moment, and pending work run on the looper could change the list between finding the position and using it. Asking the adapter needs no layout at all. It also suits the drawer, which is probably closed right after `setup()`, so its rows would fail an `isShown` test even if they were laid out.

That visibility point decides how texts are collected. `isShown` looks up through the parents to the window, and a row freshly made by the adapter is in no window, so it would always be false. I collect downwards from the row instead, skipping any view whose own visibility is not `VISIBLE` together with everything below it. A label hidden inside a row is therefore still not something the user can tap.

I considered making `tapRow` itself fall back to the adapter. That would change when it acts: a test that types a search and then taps a result could match the unfiltered list's row before the results arrive. It is safer to leave its behaviour alone and offer the wider search as a separate step, `tapRowAnywhere`. A Boolean parameter on `tapRow` is awkward too, because callers pass `root` both as a trailing lambda and as a second positional argument, and one extra parameter on the same function would break one of the two forms. The comment on `tapRow` should state its limit and point to the other step.

For the drawer an overload with a String reads naturally, since an Int and a String cannot be confused at the call. Building the activity, clicking and reading `nextStartedActivity` move to a private function that is given a way to pick the position. `drawer(3)` still ends in `performItemClick(null, 3, 3L)`. With drawer items "Letter", "Contracts" and "Account", `drawer("Account")` finds position 2 and taps that. If another item is later inserted at the top, it finds 3, whereas `drawer(2)` would silently tap "Contracts".

As an example for lists, take 30 rows of which 10 are laid out, with "Provider 25" at position 24. Under `tapRow`, `row()` is null on every look, so the tap never comes. Under `tapRowAnywhere` the lookup gives 24, and the list gets `performItemClick` with the adapter's view for that row, position 24 and the id from `getItemIdAtPosition(24)`. For a row that is already laid out, both steps tap the same position, provided the label occurs only once.

A few edge cases need care. A list without an adapter yet counts as having no rows, so the step goes on waiting instead of throwing. Lists that are not shown under `root` are skipped, so a hidden result list cannot win over the visible one. If two rows read the same, the first is taken. A missing drawer label fails at once, because the drawer is expected to be filled once the screen is set up, and the message lists the texts of all its rows, which makes a renamed item obvious.

Tests should pin down that `drawer` with the account item's label starts the same screen as `drawer(3)`, and that an unknown label fails with the drawer's texts in the message. For lists, one case should tap an entry beyond the laid-out rows and check the selection that results. It still has to be checked that the drawer's adapter puts each item's title in a `TextView` as the exact string, since the lookup matches whole texts.

@@ -25,12 +25,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Steps a user takes on several screens: the drawer from the app's start, dialogs, the PIN screen. */
+/** Steps a user takes on several screens: the drawer from the app's start, rows of lists, dialogs, the PIN screen. */
 object Screens {
     /** The launcher screen's drawer item [position] tapped: the screen it starts, if any. */
-    fun drawer(position: Int): Intent? {
+    fun drawer(position: Int): Intent? = drawerItem { position }
+
+    /** The launcher screen's drawer item that reads [label] tapped, wherever it stands: the screen it starts, if any. */
+    fun drawer(label: String): Intent? = drawerItem { list ->
+        val position = positionOf(list, label)
+        check(position >= 0) { "No drawer item reads \"$label\", only ${rowTexts(list)}" }
+        position
+    }
+
+    private fun drawerItem(choose: (ListView) -> Int): Intent? {
         val start = Robolectric.buildActivity(LetterActivity::class.java).setup().get()
-        start.findViewById<ListView>(R.id.navigation_list).performItemClick(null, position, position.toLong())
+        val list = start.findViewById<ListView>(R.id.navigation_list)
+        val position = choose(list)
+        list.performItemClick(null, position, position.toLong())
         return shadowOf(start).nextStartedActivity
     }
 
@@ -51,7 +62,10 @@
     /** [root] and every view below it. */
     fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the list row under [root] (provider list, search results, options) that shows [label], once shown. */
+    /**
+     * Taps the list row under [root] (provider list, search results, options) that shows [label], once shown. Only rows
+     * the list has laid out count; [tapRowAnywhere] also reaches those further down.
+     */
     fun tapRow(label: String, root: () -> View) {
         fun row() = views(root()).firstOrNull { v -> v is TextView && v.isShown && v.text.toString() == label && generateSequence(v.parent) { it.parent }.any { it is ListView } }
         TestApp.waitFor(label) { row() != null }
@@ -59,6 +73,18 @@
         while (row.parent !is ListView) row = row.parent as View
         val list = row.parent as ListView
         list.getPositionForView(row).let { list.performItemClick(row, it, list.getItemIdAtPosition(it)) }
+    }
+
+    /**
+     * Taps the row that reads [label] in a list shown under [root], once the list holds it: also a row the user would
+     * have to scroll to, which [tapRow] does not find.
+     */
+    fun tapRowAnywhere(label: String, root: () -> View) {
+        fun row() = views(root()).filterIsInstance<ListView>().filter { it.isShown }
+            .map { it to positionOf(it, label) }.firstOrNull { (_, position) -> position >= 0 }
+        TestApp.waitFor(label) { row() != null }
+        val (list, position) = row()!!
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
     }
 
     /** The message of the information dialog on top, once shown. */
@@ -99,4 +125,24 @@
         UserSettings.setLockCode("")
         LoginManager.getInstance().logOut()
     }
+
+    /** The position of the first row of [list] with a visible text that is exactly [label], or -1. */
+    private fun positionOf(list: ListView, label: String): Int = rowTexts(list).indexOfFirst { label in it }
+
+    /** The visible texts of each row of [list], by position; asked of its adapter, so rows off the window count too. */
+    private fun rowTexts(list: ListView): List<List<String>> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { texts(adapter.getView(it, null, list)) }
+    }
+
+    /**
+     * The texts of [v] and the views below it, without hidden ones. Not by isShown, which is false for every view
+     * outside a window, such as a row just made by an adapter.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
 }
